A media scan can be narrowed only by folder. A screen that accepts clips between, say, 3 and 15 seconds, or files under a certain size, still gets every mp4 or image, so users can pick something that has to be refused later.

Let a caller optionally bound video duration (shortest and longest) and file size for images and videos. Bounds are inclusive, each can be left off, and a file with no recorded value for a bounded property is left out. Contradictory or negative bounds should fail immediately. Bounded and unbounded scans in one activity must not receive each other's results. Existing callers see no difference.

The source offers two choices today: a type, which selects images or videos, and a path, which is either null or a folder. Those two values pick one of four loader ids, and each id maps to a fixed query in onCreateLoader. The query over all images has a null selection, the folder query for images has a single like clause, and the two video queries test the MIME type, one of them with the folder clause in front. Nothing in those selections looks at how long a video is or how large a file is.

That matters because a picker normally feeds something with rules of its own. If a screen accepts only clips of 3 to 15 seconds, the list it shows still contains a 90 second recording, and the user learns that it is unsuitable only after choosing it. The screen could filter the folder list it receives, but it would then have to repair covers and the combined folder as well. The natural owner of the rule is the code that builds the query.

I want the bounds in the SQL selection and not in the code that walks the cursor. A row that the provider never returns cannot become a folder cover, cannot create a folder that ends up empty, and costs nothing to process. Filtering later would give the same set of files if done carefully, but it would spend work on every row that is then thrown away. The duration, size and MIME columns all belong to the media tables being queried, so the provider has what it needs.

Take the scan over all videos with mp4 files of 2000, 8000, 15000, 15001 and 90000 milliseconds. The present selection is mime_type=? with video/mp4 as its argument, so all five rows come back. With a duration range of 3000 to 15000 the selection becomes mime_type=? and duration>=3000 and duration<=15000, and the rows of 8000 and 15000 are what remains. The 15000 clip stays because both ends are inclusive, which is what people mean by "up to 15 seconds".

For images the interesting case is the null selection. With a size bound of 5000000 the scan over all images should send _size<=5000000, with no leading "and". With no limits, or with limits that contain only a duration range, it has to stay null, because an empty string is not what that query passes today. So the joining code adds " and " only when something is already in the clause, and it turns an empty result back into null.

The numbers go straight into the clause instead of through extra question marks. They are Java longs, so their text can only be digits, and the argument arrays for the folder path and MIME type keep their length and order. It also avoids comparing a numeric column with a bound string, since CursorLoader takes its selection arguments as strings. The existing clauses are joined only by "and", so appending more "and" terms needs no parentheses.

The less obvious part is the loader id. The constructor calls initLoader, and its own comment says that an existing loader with the same id may deliver a cursor it has already loaded. That is harmless while an id fully describes the query. Once limits exist, a scan capped at 15 seconds and then one capped at 60 seconds in the same activity would share LOADER_VIDEO_ALL, and the second could be answered with the rows of the first.

Using restartLoader for limited scans fixes that pair but not the reverse order. If a limited scan ran under LOADER_VIDEO_ALL and an unlimited one followed with initLoader, the unlimited scan could inherit the narrowed cursor. So limited scans also get ids of their own: LOADER_LIMITED is 10 and is added to the base id, which turns 2 into 12. onCreateLoader subtracts it again before its comparisons, so the four query branches remain four. Whether an activity that adopts limits already uses loader ids 10 to 13 for something else still has to be checked at that point.

The price of restartLoader is that a limited scan queries again whenever the source is constructed, including after the activity is recreated. I accept that, because correct rows matter more than saving one query, and comparing old and new limits would need state that outlives the instance. Unlimited scans keep initLoader with the same ids, arguments and callback object, so their reuse behaviour does not move.

For the API I prefer a small MediaLimits object over three more long parameters. Two durations and a size side by side in a constructor call are easy to swap without the compiler noticing, whereas setDuration(3000, 15000) and setMaxSize(5000000) say what they mean. Each setter returns the object so that the call can be written inline. The limits are a fifth constructor argument, and the present four-argument constructor passes null for it. Two activities construct the source with a null path and an inline listener, and their calls keep compiling and keep their unbounded scan.

Zero means that a bound is off. That allows a range with only a lower end, such as 3000 and 0, or only an upper end, such as 0 and 15000. Negative values have no sensible reading, and a range of 15000 to 3000 can match nothing, so a caller who makes that mistake would just see an empty picker. Both cases throw IllegalArgumentException from the setter, close to the mistake. A range of 3000 to 0 must not be caught by the order check, because its upper end is simply absent.

Rows with no recorded value need a decision. In SQL a comparison with null is not true, so a video whose duration column is null disappears as soon as either duration bound is set, and the same holds for size. I think that is right: the source cannot claim that such a file fits. It does mean that a playable clip can be missing from a limited list, so the MediaLimits comment states it. With no bound on that column the row is still returned.

The field that holds the limits has to be assigned before any loader starts, since onCreateLoader reads it through withLimits. Duration bounds must also stay out of image queries, where they have no meaning, so each branch says whether it is a video query. A caller can therefore share one MediaLimits between an image scan and a video scan, and the image scan takes only the size from it. The comments on the constructor and on unmatched ids need to follow the new behaviour too.

Tests should pin down the selection for each of the four base ids with no limits, expecting exactly today's strings and null for all images. With limits they should cover a lower end alone, an upper end alone, both, and a size on its own, plus an image scan given only a duration, which must still send null. On the loader side, the cases worth having are two scans with different limits in one activity, and a limited scan followed by an unlimited one, each expecting its own rows. The setters need one case each for a negative value and a reversed range, and one that accepts 3000 with 0.

@@ -1,7 +1,8 @@
 /*
  * Loads images, or mp4 videos, from the external MediaStore through the support LoaderManager,
  * covering everything or only files whose path contains a given folder, newest DATE_ADDED first.
- * The constructor picks a loader id from type and path and starts it, and onCreateLoader turns
+ * Optional MediaLimits narrow a scan further by video duration and file size.
+ * The constructor picks a loader id from type, path and limits and starts it, and onCreateLoader turns
  * that id into a CursorLoader query. onLoadFinished turns each row into an ImageItem and groups
  * the items into ImageFolder entries by parent directory, with an "all" folder placed first. It
  * then stores the list in the ImagePicker singleton and hands it to the listener. mediaType 0
@@ -44,6 +45,16 @@
     public static final int LOADER_CATEGORY = 1;    //分类加载图片
     public static final int LOADER_VIDEO_ALL = 2;         //加载所有视频
     public static final int LOADER_VIDEO_CATEGORY = 3;    //分类加载视频
+    /**
+     * Added to one of the ids above when the scan has limits, so that limited and unlimited scans
+     * in the same activity never share a loader.
+     */
+    public static final int LOADER_LIMITED = 10;
+
+    /**
+     * Bounds added to every query of this source, or null for none.
+     */
+    private final MediaLimits limits;
 
     private boolean loaded = false;
 
@@ -85,20 +96,27 @@
      * @param path 要加载的目录路径
      */
     public DymPubMediaDataSource(FragmentActivity activity, String path, OnImagesLoadedListener loadedListener, int type) {
+        this(activity, path, loadedListener, type, null);
+    }
+
+    /**
+     * @param path   要加载的目录路径
+     * @param limits bounds on video duration and file size, or null for no bounds
+     */
+    public DymPubMediaDataSource(FragmentActivity activity, String path, OnImagesLoadedListener loadedListener, int type, MediaLimits limits) {
         this.activity = activity;
         this.loadedListener = loadedListener;
         this.mediaType = type;
-        // initLoader reuses an existing loader with the same id in this activity, and it may
-        // deliver an already loaded cursor again instead of querying afresh.
-        LoaderManager loaderManager = activity.getSupportLoaderManager();
+        // onCreateLoader reads the limits, so they are set before any loader starts.
+        this.limits = limits;
         // With a path only that folder is scanned, for videos when type is 1, else for images.
         if (path == null) {
             // With a null path and a type other than 0 or 1, no loader starts, so the listener is
             // never called.
             if (type == 0) {
-                loaderManager.initLoader(LOADER_ALL, null, this);
+                startLoader(LOADER_ALL, null);
             } else if (type == 1) {
-                loaderManager.initLoader(LOADER_VIDEO_ALL, null, this);
+                startLoader(LOADER_VIDEO_ALL, null);
             }
         } else {
             //扫描某个图片文件夹
@@ -106,37 +124,56 @@
             bundle.putString("path", path);
             // The folder path travels in the bundle under "path", and onCreateLoader reads it back
             // with args.getString.
-            loaderManager.initLoader(type == 1 ? LOADER_VIDEO_CATEGORY : LOADER_CATEGORY, bundle, this);
+            startLoader(type == 1 ? LOADER_VIDEO_CATEGORY : LOADER_CATEGORY, bundle);
+        }
+    }
+
+    private void startLoader(int id, Bundle args) {
+        LoaderManager loaderManager = activity.getSupportLoaderManager();
+        if (limits == null) {
+            // initLoader reuses an existing loader with the same id in this activity, and it may
+            // deliver an already loaded cursor again instead of querying afresh.
+            loaderManager.initLoader(id, args, this);
+        } else {
+            // Two scans in the same activity can have different limits, so a limited scan always
+            // queries afresh.
+            loaderManager.restartLoader(LOADER_LIMITED + id, args, this);
         }
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 
-        // An id that matches none of the four constants leaves this null.
+        // A limited scan runs the same query as its base id, with the limits added to it.
+        if (id >= LOADER_LIMITED) {
+            id -= LOADER_LIMITED;
+        }
+        // A base id that matches none of the four scan constants leaves this null.
         CursorLoader cursorLoader = null;
         //扫描所有图片
         if (id == LOADER_ALL) {
             cursorLoader = new CursorLoader(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION,
-                    null, null, IMAGE_PROJECTION[6] + " DESC");
+                    withLimits(null, false), null, IMAGE_PROJECTION[6] + " DESC");
         }
         //扫描某个图片文件夹
         if (id == LOADER_CATEGORY) {
             // The LIKE pattern has % on both sides, so it matches any stored path that contains
             // the folder path. For example, /sdcard/DCIM also matches /sdcard/DCIM/Camera/a.jpg.
             cursorLoader = new CursorLoader(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION,
-                    IMAGE_PROJECTION[1] + " like ?",
+                    withLimits(IMAGE_PROJECTION[1] + " like ?", false),
                     new String[]{"%" + args.getString("path") + "%"}, IMAGE_PROJECTION[6] + " DESC");
         }
         //扫描所有视频
         if (id == LOADER_VIDEO_ALL) {
             // Only rows with MIME type video/mp4 are returned.
-            cursorLoader = new CursorLoader(activity, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_PROJECTION, MediaStore.Video.Media.MIME_TYPE + "=?", new String[]{"video/mp4"}, VIDEO_PROJECTION[6] + " DESC");
+            cursorLoader = new CursorLoader(activity, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_PROJECTION,
+                    withLimits(MediaStore.Video.Media.MIME_TYPE + "=?", true),
+                    new String[]{"video/mp4"}, VIDEO_PROJECTION[6] + " DESC");
         }
         //扫描某个视频文件夹
         if (id == LOADER_VIDEO_CATEGORY) {
             cursorLoader = new CursorLoader(activity, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_PROJECTION,
-                    VIDEO_PROJECTION[1] + " like ? and " + MediaStore.Video.Media.MIME_TYPE + "=?",
+                    withLimits(VIDEO_PROJECTION[1] + " like ? and " + MediaStore.Video.Media.MIME_TYPE + "=?", true),
                     new String[]{"%" + args.getString("path") + "%", "video/mp4"}, VIDEO_PROJECTION[6] + " DESC");
         }
         return cursorLoader;
@@ -280,6 +317,70 @@
         System.out.println("--------");
     }
 
+    /**
+     * Without limits the selection comes back unchanged, which is null for the scan of all images.
+     */
+    private String withLimits(String selection, boolean video) {
+        return limits == null ? selection : limits.narrow(selection, video);
+    }
+
+    /**
+     * Bounds on the files a scan returns. They are inclusive, and a bound of 0 is not applied.
+     * A file with no recorded value for a bounded column is left out.
+     */
+    public static class MediaLimits {
+        private long minDuration = 0;
+        private long maxDuration = 0;
+        private long maxSize = 0;
+
+        /**
+         * Sets the shortest and longest video returned, in milliseconds. Image scans ignore both.
+         */
+        public MediaLimits setDuration(long min, long max) {
+            if (min < 0 || max < 0) {
+                throw new IllegalArgumentException("negative duration limit: " + min + ", " + max);
+            }
+            if (max > 0 && min > max) {
+                throw new IllegalArgumentException("min duration " + min + " is above max " + max);
+            }
+            minDuration = min;
+            maxDuration = max;
+            return this;
+        }
+
+        /**
+         * Sets the largest file returned, in bytes, for images and videos.
+         */
+        public MediaLimits setMaxSize(long max) {
+            if (max < 0) {
+                throw new IllegalArgumentException("negative size limit: " + max);
+            }
+            maxSize = max;
+            return this;
+        }
+
+        private String narrow(String selection, boolean video) {
+            StringBuilder builder = new StringBuilder(selection == null ? "" : selection);
+            if (video) {
+                appendBound(builder, MediaStore.Video.Media.DURATION + ">=", minDuration);
+                appendBound(builder, MediaStore.Video.Media.DURATION + "<=", maxDuration);
+            }
+            appendBound(builder, MediaStore.MediaColumns.SIZE + "<=", maxSize);
+            return builder.length() == 0 ? null : builder.toString();
+        }
+
+        // The bound is written into the clause as a number, so the "?" arguments stay as they are.
+        private static void appendBound(StringBuilder builder, String comparison, long bound) {
+            if (bound == 0) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(" and ");
+            }
+            builder.append(comparison).append(bound);
+        }
+    }
+
     //所有图片加载完成的回调接口
     public interface OnImagesLoadedListener {
         /**
